When the pool widget fails to load the logged-in user, the failure is silently dropped. A screen that observes the user cannot tell a load that is still running from one that has failed, so it can neither show progress nor an error. There is also no explicit way to try again, or to replace a user that is already cached with fresh data. Screens sharing the session should be able to observe how the user load is going and to request a fresh load at any time. Reading the user must keep starting a load as it does today, and a failed load must leave the previous user in place.

Reading `userLiveData` launches a coroutine whenever the cached value is null or empty. That coroutine calls `getUserDataUseCase()` on the IO dispatcher and posts `result.data` only if the result is a `DomainResult.Success`. Any other result is discarded without a trace. From an observer's side, silence therefore has two meanings: the call is still running, or it has ended badly. The fetch is also buried in the getter, so the only way to retry is to read the property again, and a non-empty cached user can never be refreshed at all.

I want to publish the load status as a separate `LiveData`, `userLoadState`, with the values IDLE, LOADING, LOADED and FAILED. Wrapping the user and the status into one type would be neater in isolation, but it would change the type of `userLiveData`. `BookingOverViewFragment` and `PersonalizationFragment` both hold this view model, and they probably observe the user as a plain `OneUser`, so that type has to stay. The fetch moves into a public `reloadUser()`. The getter calls it under the same condition as before, which gives automatic loads and explicit retries one path and one way of reporting.

The two fragments obtain the view model through `activityViewModel()`, so they share an instance when they live in the same activity, and every read with no cached user starts another fetch. Overlapping fetches are therefore realistic, and I do not want to change how often a read fetches. If each fetch simply wrote its own outcome, a failure could overwrite a success that has just delivered a user. A success therefore always sets LOADED, while a failure sets FAILED only when `runningUserLoads` is zero and the state is not already LOADED. Since every start sets LOADING, a failure is hidden only if some fetch has succeeded after the most recent start.

The counter and that check need a single thread. `viewModelScope` runs on the main dispatcher, so I keep only the use case call inside `withContext(Dispatchers.IO)` and do all the bookkeeping outside it. This also means that the user can be assigned with `value` instead of `postValue`. The user is set before the state becomes LOADED, so an observer reacting to LOADED already finds the new user in place. The assignment still happens after the getter has returned, because the use case call suspends the coroutine first.

Take a first read where the use case returns something other than a success. At present the value stays null and observers hear nothing. With the change the user is still null, but the state goes from IDLE to LOADING and then to FAILED. Now take two overlapping fetches where the first succeeds and the second fails. The user is set and the state becomes LOADED; when the second ends, the counter is zero but the state is LOADED, so it stays that way. If the first fails instead, the counter is still one, and the state remains LOADING until the second has finished.

One trap deserves a comment. While no user is cached, an observer of the state that reads `userLiveData` on every change starts a new fetch each time, and a permanent failure would then turn into an endless loop. Reading `userLoadState` itself starts nothing, so an observer can safely look at that. A success that carries an empty user also counts as LOADED, because the call did work, and the next read of `userLiveData` fetches again as it does now.

Tests should pin down the single success and the single failure, including that a failed reload keeps a cached user. They should also cover both orders of an overlapping success and failure, and check that `reloadUser()` calls the use case even when a non-empty user is cached. A last case should confirm that reading `userLiveData` with such a user cached still starts nothing.

@@ -2,7 +2,8 @@
  * Holds the state that the pool widget's screens share for one widget id: the chosen bath, booking
  * info, config values built from the tile data stored under that id, and the logged-in user. The
  * user is loaded on demand: reading userLiveData starts a background fetch unless a non-empty user
- * is already cached, and observers get the result once it is posted.
+ * is already cached, and observers get the result once it has arrived. userLoadState tells how that
+ * fetch is going, and reloadUser() starts a new one at any time.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui
 
@@ -28,6 +29,9 @@
                        tileDataContainer: TileDataContainer,
                        private val getUserDataUseCase: GetUserDataUseCase) : ViewModel() {
 
+    /** Progress of fetching the user; IDLE lasts until the first fetch starts. */
+    enum class UserLoadState { IDLE, LOADING, LOADED, FAILED }
+
     var bathModel: BathModel? = null
 
     /**
@@ -40,6 +44,16 @@
 
     val bookingInfoModel = BookingInfoModel()
 
+    // Only touched on the main thread, by the coroutines launched in reloadUser()
+    private var runningUserLoads = 0
+    private val _userLoadState = MutableLiveData(UserLoadState.IDLE)
+
+    /**
+     * Reading this starts no fetch. Its observers should not read userLiveData on every change,
+     * because each such read starts another fetch while no user is cached.
+     */
+    val userLoadState: LiveData<UserLoadState> = _userLoadState
+
     private val _userLiveData = MutableLiveData<OneUser>()
     val userLiveData: LiveData<OneUser>
         get() {
@@ -48,18 +62,26 @@
             // A new load is launched on every read while the cached user is null or empty. Once a
             // non-empty user is cached, reads just return the LiveData.
             if (value == null || value.isEmpty()) {
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val result = getUserDataUseCase()
-                        // A failed result is dropped, so the previous value, possibly null, stays
-                        // in place.
-                        if (result is DomainResult.Success)
-                            // postValue is needed because this runs on the IO dispatcher, not on
-                            // the main thread.
-                            _userLiveData.postValue(result.data)
-                    }
-                }
+                reloadUser()
             }
             return _userLiveData
         }
+
+    /** Fetches the user even if one is cached. A failure leaves the previous user in place. */
+    fun reloadUser() {
+        viewModelScope.launch {
+            runningUserLoads++
+            _userLoadState.value = UserLoadState.LOADING
+            val result = withContext(Dispatchers.IO) { getUserDataUseCase() }
+            runningUserLoads--
+            if (result is DomainResult.Success) {
+                // The user is set first, so that it is in place when observers see LOADED.
+                _userLiveData.value = result.data
+                _userLoadState.value = UserLoadState.LOADED
+            } else if (runningUserLoads == 0 && _userLoadState.value != UserLoadState.LOADED) {
+                // Fetches can overlap: a failure counts only if no other one runs or succeeded.
+                _userLoadState.value = UserLoadState.FAILED
+            }
+        }
+    }
 }
